The health news article screen shows its body text at one fixed size, the one set in the layout. Readers who find that too small cannot enlarge it, which is a real obstacle on a screen whose only purpose is reading. Tapping the article body should step through standard, large and extra large text and then return to standard, with a short message naming the size now in use. The choice should be remembered the next time an article is opened. The title, time and image keep their present appearance, and a reader who never taps sees no difference.

The screen looks up its title, time, image and body views in initViews and then asks for the article. The body view, tvNewsText, is only found there; nothing beside that lookup touches its text size, so the size comes from the layout. The hook for listeners, initEvents, is empty, so the screen offers the reader no interaction with the article. For a page made to be read, a fixed body size is the most obvious gap: someone who finds the text small has no remedy within this screen.

I want the body text to have three sizes, reached by tapping the text itself. The first leaves the layout size as it is, the second multiplies it by 1.25 and the third by 1.5, and a third tap returns to the first. I use factors instead of fixed sizes because the layout already decides what standard means, and I don't want a second copy of that number in Java. If the layout size changes later, the larger steps follow it.

The layout size has to be read once, before any factor is applied. Reading it at tap time would compound the factors: the view would already hold an enlarged size, and the step back to standard would have nothing to return to. So I take getTextSize straight after the view is found, keep it in a field and always compute from that field. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so I must pass COMPLEX_UNIT_PX explicitly. Without it the text would be scaled by the display density a second time.

To make this concrete, suppose the layout gives the body 32 pixels. Today a tap on it does nothing in these lines and the text remains at 32. With the new behaviour the first tap gives 40 pixels and the message 大字号, the second gives 48 and 特大字号, and the third gives 32 again and 标准字号. If the reader leaves after the first tap and opens another article, initViews reads index 1 from the preferences and sets 40 pixels before the article is requested, so the text doesn't visibly jump when it arrives.

For remembering the choice, the activity's own private preferences are enough, since no other screen has a reason to read this value. A static field, as already used for Id, would be shorter but would be lost with the process, and someone who needs larger text would have to set it again and again. I store the index, with 0 as the default, so a reader who has never tapped gets factor 1.0 and the same size as now. Saving happens on each tap; it is one small integer, so a plain commit is acceptable. One consequence to remember is that shortening the list of sizes later would require handling a stored index that no longer exists.

I considered a button in the top bar, which would be easier to discover. That depends on what mTopBar offers beyond what this screen already uses, and it would probably need a new drawable or label too. A long press is another option, but it is the platform's usual gesture for selecting text, so I'd rather leave it free. A tap costs no layout space, and an accidental one is harmless: the message says what happened and further taps lead back to the starting size. I scale only the body, because the title and time are short and enlarging them could disturb the layout around the image.

Registering the listener belongs in initEvents. That relies on the base class calling initViews first, which is probably so given the two names, but it has to be checked, because tvNewsText would still be null in the opposite order. The layout also deserves a look: if the body turns links into tappable spans, a tap on a link would probably change the size as well. Tapping before any article text has arrived is safe, since the size is a property of the view and applies to whatever text is set later.

Callers are unaffected. LX_HealthZXSpecialActivity passes the article id under ID and starts this activity, and that contract stays as it is. An article screen already open further down the back stack keeps the size it had, because the preference is read only in initViews; I find that acceptable for a reading setting.

A test should pin down the cycle and the persistence. Starting with empty preferences, the body size equals the layout size; three taps give 1.25 times, 1.5 times and exactly the original size. After one tap, a newly created screen should start at 1.25 times, not at 1.25 applied twice. It is also worth asserting that the title and time sizes are the same before and after a tap.

@@ -2,11 +2,13 @@
  * Shows one health news article. initViews reads the title and article id from the launching
  * Intent and stores the id in the static Id field. It then asks the background thread to load the
  * article, and the callback fills the title, image, time and body views from HealthNewsStore. The
- * progress dialog opened before the request is closed at the start of the callback.
+ * progress dialog opened before the request is closed at the start of the callback. Tapping the
+ * body switches between three text sizes, and the chosen one is kept for the next article.
  */
 package com.lenovo.masses.ui;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
 	
 	public static final String NAME = "name";
 	
+	/**
+	 * Key of the chosen body text size in this activity's own preferences.
+	 */
+	private static final String KEY_TEXT_SIZE = "textSizeIndex";
+	
+	/**
+	 * Factors applied to the body text size of the layout; the first leaves it unchanged.
+	 */
+	private static final float[] TEXT_SIZE_FACTORS = { 1.0f, 1.25f, 1.5f };
+	
+	/**
+	 * Names shown to the reader, in the same order as TEXT_SIZE_FACTORS.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = { "标准字号", "大字号", "特大字号" };
+	
 	private String depertmentName;
 	
 	/**
@@ -34,6 +51,14 @@
 	private TextView tvNewsText,tvNewsTitle,tvNewsTime;
 	
 	private AsynImageView ivNewsImage;
+	
+	/**
+	 * Body text size of the layout in pixels, read before any factor is applied.
+	 */
+	private float layoutTextSize;
+	
+	private int textSizeIndex;
+	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_healthclass_news_activity);
@@ -49,6 +74,9 @@
 		tvNewsTime =  (TextView) findViewById(R.id.news_Time);
 		ivNewsImage = (AsynImageView) findViewById(R.id.news_Image);
 		tvNewsText = (TextView) findViewById(R.id.news_Text);
+		layoutTextSize = tvNewsText.getTextSize();
+		textSizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+		applyTextSize();
 		getHealthNewsData();
 		
 		
@@ -57,7 +85,27 @@
 
 	@Override
 	protected void initEvents() {
-
+		tvNewsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTextSize();
+			}
+		});
+	}
+	
+	/**
+	 * Moves to the next text size, back to the first after the last, and remembers it.
+	 */
+	private void switchTextSize(){
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_FACTORS.length;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+		CommonUtils.showToast(TEXT_SIZE_NAMES[textSizeIndex], false);
+	}
+	
+	private void applyTextSize(){
+		// getTextSize returned pixels, so the unit has to be given here.
+		tvNewsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * TEXT_SIZE_FACTORS[textSizeIndex]);
 	}
 	
 	private void getHealthNewsData(){
